The bank card screen routes the card-list request and the delete request through one reply handler and uses a flag to guess which one a reply belongs to. The flag is set even when no delete request goes out (no network), and it can be wrong when a reload and a delete are in flight together. A list reply can then be read as a delete result, or a delete result as the card list, which leaves a stale or empty list. Each reply should always be read as the request that produced it.

Today `mHandler` is passed both to `dao.getBackCardList` and to `dao.deleteBankCardById`. When a 500 message arrives, the `isDelete` field decides how `msg.obj` is parsed. If it is true, the JSON is read as a `CommonResultBean` and a reload is triggered on success. If it is false, it is read as a `UserBankCardsReultBean` and the list is shown. 501 and 502 close the progress dialog and clear the flag. The flag is set in `showCustomMessage` right after `deleteBankCard(cardId)` returns.

The flag answers a question it has no reliable knowledge of: which request does this reply belong to. It is a guess about ordering, and the guess fails in at least two ways that the code itself allows.

The first failure is the missing network. `deleteBankCard` sends nothing when `Utils.isNetworkAvailable` is false, but `showCustomMessage` still sets `isDelete=true` afterwards. The flag now stays true with no delete reply coming to clear it. The next list request, for example the reload after the bind screen returns result code 100, gets its reply parsed as a `CommonResultBean`. If that reply has the ok code, a second reload goes out, the flag is cleared, and the second reply finally renders. So there is one wasted round trip. If the reply does not have the ok code, for instance a server that answers an empty card list with a non-ok code, the 500 branch never reaches the `list=new ArrayList<>()` path. The "暂无数据" toast never appears and the old cards stay on screen.

The second failure is overlapping requests. Suppose a reload is in flight and the user long-presses a card and confirms. `isDelete` becomes true, and then the list reply arrives first. It is parsed as a `CommonResultBean`, has the ok code, triggers another reload and clears the flag. Then the delete reply arrives with the flag false. It is parsed as a `UserBankCardsReultBean`, and its `getResult()` is probably null because a delete answer carries no card array. So `list` becomes null and goes to `displayAdapter`, which hands null to `adapter.setData`. That probably breaks the adapter's count or `convert`. The comment above the handler promises that flags set right after sending are in place before the reply. That only holds when there is a single request at a time, and the code does not enforce this.

The clean fix is to stop sharing the handler. The dao already takes the handler as a parameter, so each request can carry its own receiver. `mHandler` keeps serving the list request and parses every 500 as a card list. A new `deleteHandler` serves `deleteBankCardById`, parses every 500 as a `CommonResultBean`, and calls `getUserBankCardList()` on the ok code. The reply's destination then identifies the request, and `isDelete` and its assignments can go entirely. I keep the name `mHandler` for the list side so that nothing else needs touching. It is a package-private field, and no other class probably refers to it, but keeping the name costs nothing.

I consider a few alternatives and reject them. One is to move `isDelete=true` inside the network check in `deleteBankCard`. That fixes the first failure but not the second. Another is a request counter or a queue of expected reply kinds. That works only if the server answers in order, and it is more state to get wrong than a second handler. A third is to tell the two replies apart by sniffing the JSON for a result field. That couples the screen to the reply format and still guesses. Separate handlers need no guessing at all.

Behaviour that callers and users see should otherwise stay the same. On the delete side, a 500 with the ok code dismisses the progress dialog and reloads. A 500 with any other code only dismisses the dialog, as the `isDelete` branch does today, and I add no new toast there. On both handlers, 501 and 502 just dismiss the dialog and leave the displayed list as it is. The list side keeps its exact text "暂无数据" and its empty-list fallback. The activities that open this screen for picking or for the wallet see no difference in the extras or result codes.

One thing I deliberately leave alone is the shared progress dialog. With a reload and a delete in flight together, whichever reply comes first still dismisses it while the other is pending. That is cosmetic, and it is a separate question from misparsing. Splitting the handlers does not make it worse. Also, the delete handler dismisses before it calls `getUserBankCardList`, which shows the dialog again, so the order is the same as in today's `isDelete` branch.

The comments need care. The Javadoc on the handler describes the flag and the ordering promise, and it becomes false. It should instead say that `mHandler` receives only list replies and name where delete replies go. The inline comment that explains why `isDelete` is cleared before the reload reply no longer applies. The comment on 501 and 502 about resetting the delete flag must drop that clause. The comment in `showCustomMessage` about setting the flag after the send goes away together with the assignment.

Here is the no-network case under the new code. The user confirms a delete offline, so `deleteBankCard` sends nothing and no state changes. Later the bind screen returns 100, `getUserBankCardList` runs, and its 500 reply lands in `mHandler`. It is parsed as a card list and rendered directly, with one request. In the overlapping case, the list reply lands in `mHandler` and renders. The delete reply lands in `deleteHandler`, is parsed as a `CommonResultBean`, and triggers one more reload whose reply again lands in `mHandler`. `list` is never set from a delete reply, so it never becomes null that way.

A test should pin three things. First, a 500 message with a delete-result body sent to the delete handler never changes `list` and, on the ok code, issues a list request. Second, a confirmed delete while offline leaves the next list reply rendered on the first try. Third, list and delete replies arriving in either order end with the list from the last list reply and never a null list.

@@ -48,12 +48,9 @@
     List<UserBankCardBean> list;
     private DialogProgress progress;
     boolean isWallte;
-    boolean isDelete;
     /**
-     * One handler serves both the list request and the delete request. isDelete decides which bean
-     * the 500 reply is parsed as. Replies to the shared handler run on the main thread only after
-     * the current callback returns, so flags set right after a request is sent are already in
-     * place.
+     * Receives only the replies to the card list request. Delete replies go to deleteHandler, so
+     * every 500 reply here is parsed as a card list no matter which requests are in flight.
      */
     Handler mHandler=new Handler(){
         @Override
@@ -61,35 +58,51 @@
             switch (msg.what) {
                 case 500:
                     progress.dismiss();
-                    // A successful delete reloads the list. isDelete is cleared below before that
-                    // reply can arrive, so the reload reply is parsed as a card list.
-                    if(isDelete){
-                        CommonResultBean commonResultBean=gson.fromJson((String)msg.obj,CommonResultBean.class);
-                        if(commonResultBean!=null&&commonResultBean.getRetCode().equals(Constants.retCode_ok)){
-                            getUserBankCardList();
-                        }
-                        isDelete=false;
-                    }else {
-                        UserBankCardsReultBean userBankCardsReultBean = gson.fromJson((String) msg.obj, UserBankCardsReultBean.class);
-                        if (userBankCardsReultBean != null && userBankCardsReultBean.getRetCode().equals(Constants.retCode_ok)) {
-                            list = userBankCardsReultBean.getResult();
-                            displayAdapter();
-                        } else {
-                            list=new ArrayList<>();
-                            displayAdapter();
-                            ToastUtils.shortShowStr(UserBankCardListActivity.this,"暂无数据");
-                        }
-                    }
-                    break;
-                // 501 and 502 only close the progress dialog and reset the delete flag. The
-                // displayed list is left as it was.
+                    UserBankCardsReultBean userBankCardsReultBean = gson.fromJson((String) msg.obj, UserBankCardsReultBean.class);
+                    if (userBankCardsReultBean != null && userBankCardsReultBean.getRetCode().equals(Constants.retCode_ok)) {
+                        list = userBankCardsReultBean.getResult();
+                        displayAdapter();
+                    } else {
+                        list=new ArrayList<>();
+                        displayAdapter();
+                        ToastUtils.shortShowStr(UserBankCardListActivity.this,"暂无数据");
+                    }
+                    break;
+                // 501 and 502 only close the progress dialog. The displayed list is left as it was.
                 case 501:
                     progress.dismiss();
-                    isDelete=false;
                     break;
                 case 502:
                     progress.dismiss();
-                    isDelete=false;
+                    break;
+                default:
+                    break;
+            }
+
+        }
+    };
+
+    /**
+     * Receives only the replies to the delete request. A successful delete reloads the list, and
+     * that reload reply arrives at mHandler.
+     */
+    Handler deleteHandler=new Handler(){
+        @Override
+        public void handleMessage(Message msg) {
+            switch (msg.what) {
+                case 500:
+                    progress.dismiss();
+                    CommonResultBean commonResultBean=gson.fromJson((String)msg.obj,CommonResultBean.class);
+                    if(commonResultBean!=null&&commonResultBean.getRetCode().equals(Constants.retCode_ok)){
+                        getUserBankCardList();
+                    }
+                    break;
+                // 501 and 502 only close the progress dialog. The displayed list is left as it was.
+                case 501:
+                    progress.dismiss();
+                    break;
+                case 502:
+                    progress.dismiss();
                     break;
                 default:
                     break;
@@ -305,7 +318,7 @@
         if (Utils.isNetworkAvailable(UserBankCardListActivity.this)) {
             if(!progress.isShowing())
                 progress.show();
-            dao.deleteBankCardById(SesSharedReferences.getUserId(UserBankCardListActivity.this),id,mHandler);
+            dao.deleteBankCardById(SesSharedReferences.getUserId(UserBankCardListActivity.this),id,deleteHandler);
         }
     }
 
@@ -322,10 +335,6 @@
                             case 2:
                                 lDialog.dismiss();
                                 deleteBankCard(cardId);
-                                // This is set after the request is sent but before its reply is
-                                // handled, because replies run on the main thread after this
-                                // callback.
-                                isDelete=true;
                                 break;
                         }
                     }
